The code that fills the two halves of a double-option form row is hard to follow. The two frames sit in an array that a loop walks by index, only a comment says which option belongs to which side, and bare type strings pick the content inside that same loop. It should be plain from the code that the first option fills the first side and the second option the second, with the choice of content kept beside the frame it fills. What users see, and what other classes call, must stay exactly as today.

The awkward part of this holder is how it gets two options into two frames. The private constructor builds a `ViewGroup[]` from `flOption1` and `flOption2`, and `setViewData` loops over it with an index, using that same index to read from `data`. The pairing of option and frame is never stated in code. It follows from two collections happening to line up, and the comment on `optionsView` has to explain it.

A loop over an array is the right shape when the count can vary or when there are many elements. Here the count is fixed by the array literal at two. The loop therefore adds a `size` variable, an index and an indirection to express two assignments. Someone checking which option lands on which side has to go from the loop to the field to the constructor and back.

The second weakness sits inside the loop. It switches on `option.getType()` with the bare literals "input", "inputNumber" and "select", and then calls `addInputView` or `addSelectView`, passing the frame as a parameter each time. Both helpers begin by clearing that frame. So the knowledge of what a side of the row can show is spread over the switch and two methods, and every one of them has to be handed the frame it works on.

What I want is a small type for one side of the row. It holds its frame and has a single method that shows an option in it. The holder then has two fields, `firstSlot` and `secondSlot`, and binding becomes two calls: the first option goes to the first slot and the second to the second. The pairing can be read directly, and the switch lives with the frame it fills.

I consider smaller alternatives. Turning the index loop into a for-each does not work cleanly, because the index is needed for `data` as well as for the array. Replacing the array with a bound list of views would shorten the constructor but keep the index pairing, which is the real complaint. It would also disturb the bound fields, and the binding class that calls `onClickAdd` on this holder probably assigns those fields by name. I leave `flOption1` and `flOption2` alone for that reason.

An enum of content kinds is another candidate. It would need one switch to turn the string into a constant and then a second switch, or overridden methods, to build the view. For three strings and two outcomes that is more machinery than the problem deserves. Named string constants used as case labels give the readable names without another layer, and they are compile-time constants, so the switch accepts them.

The slot has to be an inner class rather than a static nested one that receives the listeners. The private constructor takes only `itemView`, so no listener is available when the slots are created. If the slot copied `onTextChangedListener` and `onFormFocusChangedListener` at that moment, it would keep null for good and input changes would go unreported. As an inner class it reads the holder's fields when content is built, which is what `addInputView` does today. I want a comment on the class saying so, since making it static would look like a harmless tidy-up.

Order within the constructor matters too. The slots must be created after `ButterKnife.bind`, because before that the frames are still null and the slot would store null. The present comment makes this point about the array, and the same point holds for the slots, so I keep it in adjusted wording. Both slot fields can be final, since the private constructor is where they are assigned, and that removes any question of them being replaced later.

Take a row whose options have type "input" and then "select". Under the present lines, index 0 clears `flOption1` and builds an input holder there with both listeners, and index 1 clears `flOption2` and builds a select holder with only the frame. Under the new lines, `firstSlot.show(data.get(0))` clears the same first frame and builds the same input holder with the same listeners, and `secondSlot.show(data.get(1))` does the same for the select holder. The views and their order of creation match.

Now take a row that is bound again with the types "inputNumber" and "date". At present the first frame is cleared and gets a fresh input, while "date" matches no case, so the second frame keeps whatever children it had from the previous bind. That may be questionable for recycled rows, but it is today's outcome and this work is about clarity. I therefore clear the frame inside the handled cases rather than once before the switch, and I give the switch an explicit default that does nothing, so the behaviour is visible instead of implied.

List length needs the same care. With a normal list of one option, the present loop fills the first side and then fails on `data.get(1)`. The two explicit calls also fill the first side before reading index 1, so the failure and its timing are unchanged. A third option is ignored in both forms, because only indexes 0 and 1 are ever read. A null type still throws from the string switch, as it does now.

Nothing outside the class should notice. The adapter creates this holder and calls `setAddBtnVisisble` on it, and both the constructor and that method keep their signatures, odd spelling included. The array and the two helpers are private, so no other class can depend on them by name. The new slot type and its constants are private as well, which leaves the public surface as it is.

A test should pin the pairing and the clearing. Binding an input and a select option should leave content of the right sort in each frame, and binding the same row twice should not stack a second input on top of the first. Another useful case binds a known type and then an unknown one on the same side and checks that the earlier children are still there. Typing into a bound input should still reach the text listener given to the public constructor, which guards against the early-capture mistake.

The cost is roughly even in length, since the inner class carries its own constructor and comments. I accept that, because what a reader needs in `setViewData` shrinks to two lines, and anyone adding a new kind of content has one method to change. That method already has the frame and the listeners to hand, so no extra helper needs to take them as parameters.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class FormEditDoubleOptionChildViewHolder extends BaseViewHolder<List<FormOption>> {
+    private static final String TYPE_INPUT = "input";
+    private static final String TYPE_INPUT_NUMBER = "inputNumber";
+    private static final String TYPE_SELECT = "select";
+
     private OnFormTextChangedListener onTextChangedListener;
     private OnFormFocusChangedListener onFormFocusChangedListener;
 
@@ -43,10 +47,12 @@
     View topLine;
     private OnActionListener onActionListener;
     /**
-     * Slots in display order; slot i receives data.get(i), so the first two options go to the
-     * first and second frame.
+     * The two sides of the row; the first option of the data goes to the first slot and the
+     * second option to the second slot.
      */
-    private ViewGroup[] optionsView;
+    private final OptionSlot firstSlot;
+    private final OptionSlot secondSlot;
+
     public FormEditDoubleOptionChildViewHolder(
             ViewGroup parent,
             OnActionListener onActionListener,
@@ -69,8 +75,9 @@
     private FormEditDoubleOptionChildViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // Built after binding so the array holds the bound frames rather than nulls.
-        optionsView = new ViewGroup[]{flOption1, flOption2};
+        // Built after binding so the slots hold the bound frames rather than nulls.
+        firstSlot = new OptionSlot(flOption1);
+        secondSlot = new OptionSlot(flOption2);
     }
 
     @Override
@@ -87,45 +94,14 @@
         // the same value.
         ivAdd.setImageResource(getAdapterPosition() > 0 ? R.mipmap
                 .icon_form_delete_red_32_32 : R.mipmap.icon_form_add_cross_primary_32_32);
-        // Loops over both slots, so data must hold at least two options, or get throws. A type
-        // outside the three cases leaves that slot's current children as they are.
-        int size = optionsView.length;
-        for (int i = 0; i < size; i++) {
-            FormOption option = data.get(i);
-            switch (option.getType()) {
-                case "input":
-                case "inputNumber":
-                    addInputView(optionsView[i], option);
-                    break;
-                case "select":
-                    addSelectView(optionsView[i], option);
-                    break;
-            }
-        }
+        // Both slots are always filled, so data must hold at least two options, or get throws.
+        firstSlot.show(data.get(0));
+        secondSlot.show(data.get(1));
     }
 
 
     public void setAddBtnVisisble(boolean visible) {
         ivAdd.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * The input holder inflates into the slot and attaches to it, so removing the old children
-     * first keeps one input per slot. The text and focus listeners are passed on unchanged.
-     */
-    private void addInputView(ViewGroup parent, FormOption option) {
-        parent.removeAllViews();
-        new FormEditDoubleOptionInputViewHolder(
-                parent,
-                onTextChangedListener,
-                onFormFocusChangedListener
-        ).setView(option);
-    }
-
-    private void addSelectView(ViewGroup parent, FormOption option) {
-        parent.removeAllViews();
-        // The select holder gets no listeners; its choice is handled inside its own dialog.
-        new FormEditDoubleOptionSelectViewHolder(parent).setView(option);
     }
 
     @OnClick(R2.id.iv_add)
@@ -142,6 +118,46 @@
         }
     }
 
+    /**
+     * One side of the row: a frame and the choice of what an option shows in it. This is an inner
+     * class so that the row's listeners are read when content is built; they are not stored yet
+     * when the slots are created.
+     */
+    private class OptionSlot {
+        private final ViewGroup frame;
+
+        OptionSlot(ViewGroup frame) {
+            this.frame = frame;
+        }
+
+        /**
+         * The nested holders inflate into the frame and attach to it, so removing the old
+         * children first keeps one holder per slot.
+         */
+        void show(FormOption option) {
+            switch (option.getType()) {
+                case TYPE_INPUT:
+                case TYPE_INPUT_NUMBER:
+                    frame.removeAllViews();
+                    new FormEditDoubleOptionInputViewHolder(
+                            frame,
+                            onTextChangedListener,
+                            onFormFocusChangedListener
+                    ).setView(option);
+                    break;
+                case TYPE_SELECT:
+                    frame.removeAllViews();
+                    // The select holder gets no listeners; its choice is handled inside its own
+                    // dialog.
+                    new FormEditDoubleOptionSelectViewHolder(frame).setView(option);
+                    break;
+                default:
+                    // Any other type leaves the current children as they are.
+                    break;
+            }
+        }
+    }
+
     public interface OnActionListener {
         void onActionAdd();
 
